The replacement screen test covers only one situation: a line with a single substitute, where the only tile is tapped. A screen that always submits the first substitute would pass, and so would a line list that shows the replacement button on every line. Please cover a choice between several substitutes, where the tapped one must replace the line, and a line without substitutes, which must not offer the button. Existing checks should stay as they are.

The present test follows one path. It checks that the replacement button on row 0 is visible, taps the tile in row 0 of the replacement screen, and expects the screen to finish and the stored line to read barcode 4800000000051 with quantity 4. The header comment describes that tile as the only one. Because there is nothing else to choose, the test proves that a choice is saved, but not that the choice follows the tap.

The button check has a similar gap. Its comment says the button must be visible only because the line now has replacements, yet the assertion compares the visibility with View.VISIBLE and nothing else. No case looks at a line without replacements, so the word "only" is a claim that no check supports. If the list showed the button on every line, this assertion would still hold.

Two inputs show the difference. Suppose the screen ignored the tapped position and always submitted the first substitute. With the single substitute the stored line becomes 4800000000051 to 4, and the present assertion passes. With substitutes 4800000000024 and 4800000000051 on offer and a tap on row 1, the same fault would store 4800000000024 to 4, and the comparison with 4800000000051 to 4 would fail. Likewise, a button that is always visible passes today, but fails once an order is opened as placed and the button is expected not to be VISIBLE.

I prefer separate tests to a longer existing one. Adding a second substitute to the present case would lose the situation with a single tile, and opening the list twice in one method would make a failure harder to place. In the new choice case I put 4800000000051 second, because the existing test already relies on that barcode being accepted as a replacement. The barcode in the first position is only offered and never submitted, so the case should not depend on how the server treats it. The two entries differ only in replacement_id, barcode, sku, title and description, so I build them from a list of barcodes instead of writing the JSON twice. Both carry the item_id of the line they belong to.

For the line without substitutes I assert that the visibility is not View.VISIBLE, and I do not demand View.GONE. What matters to the picker is that the button is not offered, and whether the layout keeps its space is a separate decision. That test places the same order of 4 pieces and opens the list without touching the stored lines. It assumes that a freshly placed order has no replacements of its own, which is probably so, since the choice case has to add them by hand, but it is worth confirming on the first run.

The comments have to follow. The header should mention the two further cases, and the comment above the visibility assertion should state what that assertion really checks and point to the case that covers the opposite. The choice case should pin the finished screen, the barcode and the quantity together, so that a replacement which takes the right barcode but resets the quantity of 4 is caught there too. All existing assertions keep their present form.

@@ -4,6 +4,10 @@
  * that line. The lines lambda rereads the order on each call, so the test can compare the lines
  * before and after the substitute is chosen. Choosing the only tile on the replacement screen must
  * finish the screen. The line then takes the substitute's barcode and keeps its quantity of 4.
+ *
+ * Two further cases place the same order. One offers two substitutes and taps the second, which must
+ * be the one that replaces the line. The other leaves the order as placed, and its line must not
+ * show the replacement button.
  */
 package com.bridetix.puregold.ui.activity.picker.orderdetails.list.view_replacement
 
@@ -39,7 +43,8 @@
             "description": "Purefoods Corned Beef 500ml", "image": "", "price": "18.25", "promo_violator": "", "store": "101"}]"""))
         val list = AppHost.open(OrderDetailsListActivity::class.java, OrdersHost.orderIntent(orderId, "Picker"))
         val button = list.binding.pickerList.row(0).findViewById<View>(R.id.picker_order_details_replacement)
-        // The replacement button must be visible only because the line now has replacements.
+        // The line now has replacements, so its button must be visible. A line that has none is
+        // checked in theLineWithoutASubstituteShowsNoButton.
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
 
@@ -54,4 +59,36 @@
         assertTrue(screen.isFinishing)
         assertEquals(listOf("4800000000051" to 4), lines().map { it.get("barcode").asString to it.get("qty").asInt })
     }
+
+    @Test
+    fun theTappedSubstituteOfTwoReplacesTheLine() {
+        OrdersHost.staffSignIn()
+        val orderId = OrdersHost.placeOrder(AppHost.JUAN, "4800000000017" to 4)
+        val lines = { AppHost.server.state().find("orders", "order_id", orderId).getAsJsonArray("product_items").map { it.asJsonObject } }
+        val line = lines().first()
+        // The second substitute is the one tapped, so a screen that always submits the first one fails.
+        val substitutes = listOf("4800000000024", "4800000000051").mapIndexed { index, barcode ->
+            """{"replacement_id": "${index + 1}", "item_id": "${line.get("item_id").asString}", "barcode": "$barcode",
+                "sku": "PG-SKU00103-$barcode", "title": "Substitute ${index + 1}", "description": "Substitute ${index + 1}",
+                "image": "", "price": "18.25", "promo_violator": "", "store": "101"}"""
+        }
+        line.add("replacements", JsonParser.parseString(substitutes.joinToString(prefix = "[", postfix = "]")))
+        val list = AppHost.open(OrderDetailsListActivity::class.java, OrdersHost.orderIntent(orderId, "Picker"))
+        list.binding.pickerList.row(0).findViewById<View>(R.id.picker_order_details_replacement).performClick()
+
+        val screen = AppHost.open(ViewReplacementActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        DataBindingUtil.getBinding<ProductTileBinding>(screen.binding.recyclerView.row(1))!!.unitText.performClick()
+        AppHost.settle()
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("4800000000051" to 4), lines().map { it.get("barcode").asString to it.get("qty").asInt })
+    }
+
+    @Test
+    fun theLineWithoutASubstituteShowsNoButton() {
+        OrdersHost.staffSignIn()
+        val orderId = OrdersHost.placeOrder(AppHost.JUAN, "4800000000017" to 4)
+        val list = AppHost.open(OrderDetailsListActivity::class.java, OrdersHost.orderIntent(orderId, "Picker"))
+        val button = list.binding.pickerList.row(0).findViewById<View>(R.id.picker_order_details_replacement)
+        assertTrue(button.visibility != View.VISIBLE)
+    }
 }
